In toConnectionModel, the defaults for absent data are hard to follow. The bank account list hides its empty case behind the mapping block, the channel cleanup sits inside the expression that picks the channel list, and the provider id condition walks the same nullable chain twice. Make these three values easy to read and safe to modify, while every BankConnection it builds stays the same.

toConnectionModel prepares three values in a roundabout way. accountsModel wraps a safe-call chain ending in a multi-line map, and the emptyList() fallback only appears after the closing brace. channels is assigned from an also block that contains a loop calling removeAll, followed by another fallback, so one expression both chooses a list and mutates its contents. The provider id argument checks connection?.providerId?.isNotEmpty() == true and then repeats the whole chain with a safe call before toLong(), although that branch already implies that the value exists.

The common cause is that the handling of absence is mixed with the actual work. I want each default settled first and the work done afterwards. For bank accounts, orEmpty() on the values collection gives a non-null collection that a plain map can process. For channels, I take connection?.channels or a new ArrayList, then loop over the result as a separate statement. For the provider id, takeIf { it.isNotEmpty() } turns an empty string into null, so a single elvis operator covers a missing connection, a missing id and an empty id.

Taking the provider id first, with providerId "42" and info.fid 7, the present condition is true and the argument is 42; the new chain keeps "42", parses it and also gives 42. With providerId "" and the same fid, the present code takes the else branch and gives 7, while takeIf returns null and the elvis operator gives 7 as well. Text such as "abc" still reaches toLong() and throws NumberFormatException in both forms. I deliberately avoid toLongOrNull(), because it would silently replace a malformed id with info.fid.

The lists need the same care. I keep firstOrNull for matching accounts: building a map with associateBy looks tempting, but it would keep the last account for a duplicated id instead of the first. accountsModel stays an ArrayList, since the BankConnection constructor may require that type. The channel loop must still work on the connection's own list, because the comment there promises that the same list goes into the result; filtering into a copy would break that. A channel whose accountTypes holds "SAVINGS", "" and null ends up with only "SAVINGS" before and after. When there is no connection, the loop simply runs over an empty list.

AccountsRepository calls toConnectionModel, and it needs no change because the signature is untouched. A test should pin down the numeric, empty and malformed provider ids, plus the case where both the connection and the info are null, which yields a null provider id and empty lists. It should also check that the result carries the same channel list instance as the connection, and that two accounts sharing an id resolve to the first one.

@@ -89,29 +89,28 @@
             // Makes one model per bank account in the info, in the order of the map's values. Each
             // model is paired with the account of the same id, or with null when none matches.
             // With no info or no bank accounts the list is empty.
+            val bankAccountInfos = info?.bankAccounts?.values.orEmpty()
             val accountsModel = ArrayList(
-                info?.bankAccounts?.values?.map { bankAccountInfo ->
-                        val account = accounts.firstOrNull { it.id == bankAccountInfo.id }
+                bankAccountInfos.map { bankAccountInfo ->
+                    val account = accounts.firstOrNull { it.id == bankAccountInfo.id }
 
-                        bankAccountMapperInterface.create(bankAccountInfo, account)
-                    }
-                    ?: emptyList()
+                    bankAccountMapperInterface.create(bankAccountInfo, account)
+                }
             )
 
             // Edits the connection's own channel lists in place, removing null or empty account
             // types, and the same list goes into the result. Without a connection or channels a
             // new empty list is used.
-            val channels = connection?.channels?.also { channelList ->
-                for (channel in channelList) {
-                    // Drops empty account types
-                    channel.accountTypes?.removeAll { it.isNullOrEmpty() }
-                }
-            } ?: ArrayList()
+            val channels = connection?.channels ?: ArrayList()
+            for (channel in channels) {
+                // Drops empty account types
+                channel.accountTypes?.removeAll { it.isNullOrEmpty() }
+            }
 
             return BankConnection(
                 connection?.id ?: info?.id ?: "",
                 connection?.name ?: info?.name ?: "",
-                if (connection?.providerId?.isNotEmpty() == true) connection?.providerId?.toLong() else info?.fid,
+                connection?.providerId?.takeIf { it.isNotEmpty() }?.toLong() ?: info?.fid,
                 connection?.status,
                 false,
                 info?.mainGroup,
